Confirming handled orders with the server is attempted exactly once. If the post fails with an I/O error or the server answers with an HTTP status other than 200, the task gives up at once. Every pending report then stays in the cache and preferences until a later sweep, so payment events are delayed on flaky networks. The caller should be able to ask for a limited number of retries with a pause between them. Retries should happen only when the transport failed, not when the server answered with a body. Existing callers must keep today's single-attempt behaviour.

Today `doInBackground` builds the joined order string, signs it, fills the parameter map, and makes one `HttpRequest.httpPostRequest` call inside a single try block. An HTTP 200 body is parsed and its JSON "code" and "msg" are copied into the `WAResult`. Any other HTTP status sets 400 and "Http request error.". The multi-catch does the same for an `IOException` or a `JSONException`. The result then goes to `onPostExecute`, which removes reports only when the code is 200.

So one dropped connection or one gateway error is enough to end the task with 400. Nothing is removed and `owner.clearReportDeferred()` runs. The orders wait for whatever next triggers the manager. For a task whose whole job is to tell the server the orders were handled, one failed attempt is a weak point. It is worth an opt-in retry.

Not every failure should be retried, and the present code lumps them together. An `IOException` or an HTTP status other than 200 means the request probably never got a real answer, and a second try may work. An HTTP 200 whose body fails to parse is different: the server answered, and asking again will most likely return the same body. The same holds for an HTTP 200 with a JSON code other than 200, which is the server's decision. I split the multi-catch so the two causes are told apart. Only the transport failures count as retryable.

I move one attempt into a private helper. It takes the url, the parameter map and the result. It fills the result exactly as the current lines do and returns true only for a retryable failure. The log texts stay as they are, including the shared "WebPay order list ，IOException：" message, which both catch branches still log. The comment about parsing only an HTTP 200 body moves with that code. `doInBackground` keeps its structure and wraps the helper in a loop bounded by the attempt count. The loop stops early when the helper reports a non-retryable outcome, when the last attempt is used, or when the task has been cancelled.

Another approach would retry the whole task from `PayReportManager` by starting a new `UpdateOrderTask`. That would mean a second `execute`, a second `onPostExecute`, and a second `clearReportDeferred()` call for one logical update. It would also move retry logic into the owner, which probably does not know why a run failed. Retrying inside the background step keeps one run and one post-execute pass. The result that reaches `onPostExecute` is simply the last attempt's result.

The signature and the parameter map are computed once, before the loop. Each attempt posts identical form fields with the same `osign`, so the request protocol does not change. Marking the same orders done a second time is probably harmless on the server, because an attempt only repeats after a transport failure. I still keep retries off by default.

For configuration I add fields for the attempt count and the pause in milliseconds, plus a four-argument constructor that takes both. The existing two-argument constructor delegates with one attempt and no pause. The manager's `new UpdateOrderTask(this, orderList).execute(new String[0])` therefore compiles unchanged and behaves as before. With one attempt the loop calls the helper once and breaks without sleeping. Both constructors still copy the ids into the private `HashSet`, so the caller's set may change later without effect.

Edge cases come from the values passed in. An attempt count of zero or below is clamped to 1, so the task always makes at least one post. A negative pause is clamped to 0, because `Thread.sleep` rejects negative values. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The result still holds the failure from the last attempt and flows into `onPostExecute` as usual. The empty-set branch and the early return on `NoSuchAlgorithmException` sit outside the loop and do not change.

Two examples show the difference. Say the task is built with three attempts and a 2000 ms pause. The first post throws an `IOException`, and the second returns HTTP 200 with {"code":200,"msg":"ok"}. Today that run ends with code 400 after the first failure and removes nothing. With the new lines, the first attempt sets 400 and returns true. The loop logs a retry line naming attempt 1 of 3, sleeps 2000 ms, and the second attempt overwrites the result with 200 and "ok". `onPostExecute` then tracks a ghw_payment event and removes each id.

In the second example, with the same settings, the server answers HTTP 503 every time. There are three posts and two pauses, and the result ends as 400 with "Http request error.", which matches what a single attempt gives today. If instead the first answer is HTTP 200 with a body that is not JSON, the `JSONException` branch sets 400 and returns false. The loop stops after that one post.

The pause happens on the background thread, so the main thread is not blocked. It does delay `onPostExecute`, and with it `clearReportDeferred()`, by up to the pause times one less than the attempt count, plus the request times. Callers that enable retries should keep both numbers small. I mention the retries and the pause in the class comment along with the single-attempt default. The comment in `onPostExecute` stays true, because the clear still runs for every outcome.

A test should check four things. The two-argument constructor posts exactly once on an I/O failure. The four-argument form retries only on `IOException` or an HTTP status other than 200, and stops at the configured count. A JSON parse error or a JSON code other than 200 on HTTP 200 is not retried. Zero or negative arguments are clamped so one post still happens and no `IllegalArgumentException` comes from the sleep.

@@ -3,7 +3,9 @@
  * tracks a payment event on the main thread for each confirmed order and drops it from the owner's
  * cache and stored preferences. The ids are copied at construction, joined into one
  * comma-separated string, signed with an MD5 hex over app and user fields, and posted as form
- * parameters. Whatever the outcome, the owner's deferred report clearing runs at the end.
+ * parameters. Transport failures (an I/O error or an HTTP status other than 200) can optionally be
+ * retried a fixed number of times with a pause in between; by default a single attempt is made.
+ * Whatever the outcome, the owner's deferred report clearing runs at the end.
  */
 package com.wa.sdk.wa.pay;
 
@@ -39,9 +41,26 @@
      */
     private final Set<String> orderIds = new HashSet();
 
+    /** Total number of posts allowed for one run; always at least 1. */
+    private final int maxAttempts;
+
+    /** Pause on the background thread between a failed attempt and the next one. */
+    private final long retryDelayMillis;
+
     public UpdateOrderTask(PayReportManager owner, Set<String> orderIds) {
+        this(owner, orderIds, 1, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, but repeats the request up to maxAttempts times when it fails
+     * in transport. A JSON body that cannot be parsed, or a server code other than 200, is not
+     * retried. Values below 1 attempt or below 0 ms are clamped.
+     */
+    public UpdateOrderTask(PayReportManager owner, Set<String> orderIds, int maxAttempts, long retryDelayMillis) {
         this.owner = owner;
         this.orderIds.addAll(orderIds);
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -84,30 +103,20 @@
             parameters.put("userId", WASdkProperties.getInstance().getUserId());
             parameters.put("orderIds", orderId);
             parameters.put("osign", sign);
-            try {
-                String url = WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/pay/clt_status_done.do";
-                HttpResult<String> response = HttpRequest.httpPostRequest(ApiConstants.sdkTag, url, parameters);
-
-                String responseData = response.getResponseData();
-                LogUtil.d(ApiConstants.sdkTag, "WebPay update order ，response data：" + responseData);
-                // Only an HTTP 200 body is parsed, and the result then takes the JSON "code" and
-                // "msg" (optInt gives 0 when absent), so a successful transport can still carry a
-                // non-200 result code.
-                if (200 == response.getResponseCode()) {
-                    JSONObject json = new JSONObject(responseData);
-                    int code = json.optInt("code");
-                    String msg = json.optString("msg");
-                    result.setCode(code);
-                    result.setMessage(msg);
-                } else {
-                    result.setCode(400);
-                    result.setMessage("Http request error.");
+            String url = WASdkProperties.getInstance().getSdkRequestBaseUrl() + "/v2/pay/clt_status_done.do";
+            // The same signed parameters are posted on every attempt; the result keeps whatever
+            // the last attempt produced.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (!postUpdate(url, parameters, result) || attempt == maxAttempts || isCancelled()) {
+                    break;
                 }
-            } catch (IOException | JSONException e) {
-                LogUtil.e(ApiConstants.sdkTag, "WebPay order list ，IOException：" + LogUtil.getStackTrace(e));
-
-                result.setCode(400);
-                result.setMessage("Http request error.");
+                LogUtil.d(ApiConstants.sdkTag, "WebPay update order, retrying after attempt " + attempt + " of " + maxAttempts);
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
 
@@ -152,4 +161,44 @@
         // Runs for every outcome, including an empty set and errors.
         owner.clearReportDeferred();
     }
+
+    /**
+     * Posts one update request and fills result. Returns true only when the attempt failed in
+     * transport (an I/O error or an HTTP status other than 200) and may be repeated.
+     */
+    private boolean postUpdate(String url, Map<String, String> parameters, WAResult result) {
+        try {
+            HttpResult<String> response = HttpRequest.httpPostRequest(ApiConstants.sdkTag, url, parameters);
+
+            String responseData = response.getResponseData();
+            LogUtil.d(ApiConstants.sdkTag, "WebPay update order ，response data：" + responseData);
+            // Only an HTTP 200 body is parsed, and the result then takes the JSON "code" and
+            // "msg" (optInt gives 0 when absent), so a successful transport can still carry a
+            // non-200 result code.
+            if (200 == response.getResponseCode()) {
+                JSONObject json = new JSONObject(responseData);
+                int code = json.optInt("code");
+                String msg = json.optString("msg");
+                result.setCode(code);
+                result.setMessage(msg);
+                return false;
+            }
+            result.setCode(400);
+            result.setMessage("Http request error.");
+            return true;
+        } catch (IOException e) {
+            LogUtil.e(ApiConstants.sdkTag, "WebPay order list ，IOException：" + LogUtil.getStackTrace(e));
+
+            result.setCode(400);
+            result.setMessage("Http request error.");
+            return true;
+        } catch (JSONException e) {
+            LogUtil.e(ApiConstants.sdkTag, "WebPay order list ，IOException：" + LogUtil.getStackTrace(e));
+
+            // The server answered; asking again would most likely return the same body.
+            result.setCode(400);
+            result.setMessage("Http request error.");
+            return false;
+        }
+    }
 }
